A TypedDataFile can only be compared once. Every diff reads values from wherever the readers happen to be, so a second diff on the same pair, or a diff after some values were already read, quietly starts in the middle. It then reports mismatch positions and file sizes that are counted from that point, not from the start of the file. A diff should always compare both files from their first value and report positions and sizes for the whole file. Callers should also be able to put a file back at its first value themselves.

Today the constructor opens a BufferedReader, reads the type line and keeps the reader open. All later reading goes through readLine, which simply forwards to in.readLine(). The javadoc on readLine states the consequence: each call consumes the next value, so a second diff on the same objects resumes where the first stopped. Nothing in the object remembers how far it has read, and nothing can go back.

The diff method keeps its own local counter, line, starting at 0. It uses that counter for three things: the position passed to MismatchDifference, the size of the shorter file, and the total of the longer file given to EOFDifference. Since line restarts at 0 on every call while the readers do not, any diff that is not the first read of both files gives wrong numbers. Take a pair of 8-value files where an earlier diff stopped at the limit after three values. A second diff compares value 4 of one file against value 4 of the other, but reports it as position 1. If the files differ in length, the EOF sizes also lack the three values already consumed. Worse, if the first diff broke out of the loop through the EOF branch, this file is already drained. A second diff then finds no values at all and reports almost nothing.

I want diff to behave like a pure comparison of the two files, whatever happened to the objects before. The file's job is to stand for a data file on disk. Going back to the start is a matter of reopening that file, and the object only needs to keep the File it was built from. So I keep the File in a new final field, and I add a public rewind that closes the current reader, opens a new BufferedReader on the same file and skips the type line. The type itself was already validated and stored by the constructor, so rewind does not parse it again. If the file has meanwhile lost its first line, rewind closes the reader again and throws an IOException with the same "Missing data type in file" text the constructor uses.

I considered reading every value into a list in the constructor and closing the reader straight away. That would make diff repeatable for free. But testbench dumps can be large, and the class is clearly built around streaming one value at a time. It would also change what close means to callers, who today close both files around their diff. Reopening keeps the streaming design and the close contract as they are.

To know whether a rewind is needed at all, the object has to know how far it has read. I add an int field, position, that counts values read since the reader was last placed on the first value. readLine increments it whenever it returns a non-null value, and rewind resets it to 0. The constructor leaves it at 0, because reading the type line does not count as a value. At the start of diff, each of the two files is rewound only if its position is above 0. A fresh pair is therefore never reopened, and the common single-diff path does exactly what it does today.

Once each file knows its own position, the local line counter and its off-by-one bookkeeping become unnecessary. Inside the loop, after this file's readLine returns a value, position is the 1-based index of that value. That is what line held before, so MismatchDifference receives the same number. In the branch where the other file ends first, against.position is the number of values it actually held, which is line - 1 in the old code. Draining this file to the end leaves this file's position at its total. The tail case works the same way. When this file is exhausted, its position is its size. If against still yields a value, draining it leaves against.position at its total, which replaces the old sizeWhenError = line, line++ and counting loop.

For the draining I add a small private method, readToEnd, which reads until null and returns position. It is used in both EOF cases, and it replaces the two hand-written counting loops, whose comments about line arithmetic no longer apply. In the first EOF case the call is new EOFDifference(against, this, against.position, readToEnd()). Java evaluates arguments left to right, so against.position is read before this file is drained, and against is not touched by readToEnd anyway.

Here are the two examples from the existing comments under the new lines. Suppose against holds 5 values and this file 8. On the sixth iteration this file's readLine returns value 6, against returns null, and against.position is 5. readToEnd drains values 7 and 8 and returns 8. So EOFDifference gets size 5 and total 8, as before. In the other case this file holds 5 values and against 7. The loop ends with position 5. against.readLine() returns its sixth value, then readToEnd reads the seventh and returns 7. EOFDifference gets size 5 and total 7, again as before. A repeated diff now gives these same numbers a second time, where today it would report no EOF difference at all, because both files are already drained.

Some things stay as they are. The type checks at the top of diff, the rule for values containing "X", the unknown summary, and the early return with TooManyMismatchDifference are all untouched. That return still leaves the list at maxDiffs+1 entries and skips the EOF check, but a later diff now starts cleanly instead of continuing from the cut-off point. The constructor's exceptions and messages do not change, and close still swallows IOException. Because rewind calls close before reopening, an exception on closing the old reader is ignored there too.

Some behaviour changes in ways a caller would notice. A second diff on the same pair repeats the comparison instead of resuming. rewind is a new public method. The readLine javadoc has to say that it advances the position and that diff rewinds first. If a caller closes a file after having read from it and then calls diff, the file is reopened rather than failing with a closed stream. It then stays open until close is called again. Callers that close both files after diffing probably already handle that, but the order of their calls still has to be checked. If the file has been deleted or truncated since construction, a diff that needs to rewind now raises an IOException from reopening.

One edge case is a diff of a file against itself. The rewind check runs on this first, which resets position to 0, so the second check on against skips a second reopen. The two reads per iteration still interleave on one reader, as they do today, so that case is not made meaningful and I leave it alone. A subclass that overrides readLine without calling super would no longer move position. In that case diff would not rewind it and the EOF sizes would come out as 0. Since readLine is protected, I keep its signature and put the counting there, so that an override calling super keeps working.

A test should build two small files, run diff twice with the same maxDiffs, and check that both results have the same size and the same mismatch positions. It should also run one diff where the limit is hit and check that a following diff reports positions starting from 1. Another case is a pair of 5 and 8 values diffed twice, expecting the EOF sizes 5 and 8 both times, plus the mirrored 5 and 7 case for the tail branch. Finally, calling rewind on a fresh object and reading should return the first value, and position after reading a whole file should equal its value count.

@@ -18,14 +18,21 @@
     private BufferedReader in;
     private DSPBuilderType type;
     private String name;
+    private final File file;
+
+    /**
+     * Number of values read since the reader was last placed on the first value.
+     */
+    private int position;
 
     /**
      * The first line is read here and the reader stays open for the values, so close must be
      * called. The type name must match a DSPBuilderType constant exactly, or an IOException is
-     * thrown.
+     * thrown. The file is kept so that diff and rewind can reopen it at its first value.
      */
     public TypedDataFile(String name, File file) throws IOException {
         this.name = name;
+        this.file = file;
 
         in = new BufferedReader(new FileReader(file));
 
@@ -49,11 +56,43 @@
     }
 
     /**
-     * Each call consumes the next value, so a second diff on the same objects resumes where the
-     * first stopped.
+     * Places the reader on the first value again by reopening the file and skipping its type
+     * line. The type read by the constructor is kept.
+     */
+    public void rewind() throws IOException {
+        close();
+
+        in = new BufferedReader(new FileReader(file));
+        position = 0;
+
+        if (in.readLine() == null) {
+            close();
+            throw new IOException("Missing data type in file " + file.getName());
+        }
+    }
+
+    /**
+     * Each call consumes the next value and advances the position. diff rewinds both files
+     * first, so every diff starts from the first value.
      */
     protected String readLine() throws IOException {
-        return in.readLine();
+        String value = in.readLine();
+
+        if (value != null) {
+            position++;
+        }
+        return value;
+    }
+
+    /**
+     * Reads to the end of the file and returns the total number of values, which is the
+     * position once every value has been consumed.
+     */
+    private int readToEnd() throws IOException {
+        while (readLine() != null) {
+            // skip
+        }
+        return position;
     }
 
     /**
@@ -69,6 +108,14 @@
     public List<Difference> diff(TypedDataFile against, int maxDiffs) throws IOException {
         List<Difference> differences = new ArrayList<Difference>();
 
+        // Start both files from their first value, whatever earlier reads consumed.
+        if (position > 0) {
+            rewind();
+        }
+        if (against.position > 0) {
+            against.rewind();
+        }
+
         if (getType() == null) {
             differences.add(new TypeDifference(this, against));
         }
@@ -78,14 +125,12 @@
         }
 
 
-        int line = 0;
         String expectedValue, actualValue;
 
         int unknowns = 0;
 
-        // line counts values from 1 and is the position reported in mismatches.
+        // position counts this file's values from 1 and is the position reported in mismatches.
         while ((expectedValue = readLine()) != null) {
-            line++;
             actualValue = against.readLine();
 
             if (actualValue != null) {
@@ -95,19 +140,14 @@
                     unknowns++;
                 } else {
                     if (!expectedValue.equals(actualValue)) {
-                        differences.add(new MismatchDifference(line, this, expectedValue, against, actualValue));
+                        differences.add(new MismatchDifference(position, this, expectedValue, against, actualValue));
                     }
                 }
             } else {
-                // the other file ended first; count what is left in this one
-                int sizeWhenError = line - 1;
-
-                // Draining the rest makes line this file's total, e.g. against holds 5 values and
-                // this file 8: size 5, total 8, 3 remaining.
-                while (readLine() != null) {
-                    line++;
-                }
-                differences.add(new EOFDifference(against, this, sizeWhenError, line));
+                // the other file ended first: its size is the values it held, and draining the
+                // rest gives this file's total, e.g. against holds 5 values and this file 8:
+                // size 5, total 8, 3 remaining.
+                differences.add(new EOFDifference(against, this, against.position, readToEnd()));
                 break;
             }
             // The count includes type differences. Hitting the limit adds one more entry and
@@ -123,19 +163,10 @@
             differences.add(new ModelSimUnknownMisMatchDifference(unknowns));
         }
 
-        // This read consumes the other file's first extra value, hence line++ before the loop; 5
-        // values here and 7 there give size 5, total 7.
+        // this file ended first; a further value in the other one means it is longer, and
+        // draining it gives its total. 5 values here and 7 there give size 5, total 7.
         if (against.readLine() != null) {
-            int sizeWhenError = line;
-
-            line++;
-
-            // this file ended first; count what is left in the other one
-            while (against.readLine() != null) {
-                line++;
-            }
-
-            differences.add(new EOFDifference(this, against, sizeWhenError, line));
+            differences.add(new EOFDifference(this, against, position, against.readToEnd()));
         }
 
         return differences;
